The Least Squares order check in the size calling editor is covered by a single case: typing -1 and leaving the field. Nothing pins down where the limit lies. Zero, the first value below 1, is never tried, and neither is 1, the smallest order that should be accepted. Nobody checks that a good order is stored without an error message, or that a refused order puts back the last accepted value rather than the default. The test also never confirms that an error message was shown at all. These bounds need covering so that a change to the validation cannot slip through.

Today `leastSquaresOrderBelowOneIsRefused` builds an `LSQParameterEditor` on a fresh `LSQParameter` and takes the order field as the second child of the first child of the editor's UI. It types "-1" into that field, posts an `asyncExec` that closes any shell titled "Analysis Method Editor", and fires `SWT.FocusOut`. It then asserts that the parameter still holds 2 and that the field reads "2". That is the only place the order validation is exercised.

The case sits far from the boundary the comment names. "Below 1 is refused" means that 0 is refused and that 1 is not. A check written as `order < 0`, or as `order <= 1`, would still pass with -1 and would still leave 2 in place. Both would be real regressions, because the size caller either cannot fit order 0 or loses the linear fit at order 1. So I want one case on each side of the limit.

A second weakness is that the test cannot tell whether an error message appeared. The closer runnable looks for a shell with the editor's title and closes it, but nothing records whether it found one. If the editor quietly put the old value back without telling the user, the assertions would still hold. For refused values I want to assert that exactly one message shell was closed. For accepted values I want to assert that none was.

Counting in the runnable has a timing subtlety. When the editor opens a modal message, the runnable runs inside that message's event loop, closes it, and counts 1 before `notifyListeners` returns. When no message opens, nothing spins the event loop, and the runnable stays queued. It would then run at some later point, possibly in another test, and the count read right after the focus-out would be 0 only by accident. So after firing `SWT.FocusOut` I drain the display with `readAndDispatch` until it reports nothing left. That runs the queued closer before the count is read, so a stray runnable never outlives the case that posted it. An `int[]` of one element holds the count, since the anonymous `Runnable` needs a final reference and the file keeps to plain anonymous classes and explicit generics.

Each new case needs the same three steps: open the editor on a parameter, find the order field, and leave the field with a value while closing messages. Copying the runnable block four times would be the obvious way to grow the present test, but the copies would drift apart. I move these steps into two private helpers beside `collectRadios`. One opens the Least Squares editor on a given parameter and returns the order `Text`. The other types a value, posts the closer, fires the focus-out, drains the display and returns how many messages it closed. The child-index lookup for the field stays exactly as it is today, only in one place.

The shell title used to recognise the message moves into a constant next to `WORKFLOW_EDITORS`, so the helper and any later message-aware test share one spelling. The value stays "Analysis Method Editor", as the present lines have it.

The existing test keeps its name and its two assertions on the stored order and the field text. It gains the assertion that one message was closed, and its javadoc now says that an error message is shown, so the comment matches what is checked. Nothing in it is loosened. The -1 input still goes through `setText` and `SWT.FocusOut` as before, only inside the helper.

Under the present lines, "-1" gives `parameter.getOrder()` of 2 and field text "2", with no check on the message. Under the new lines the same input gives a closed count of 1, the order 2 and the text "2". For "0" nothing runs today. The new case expects a count of 1, the order 2 and the text "2", the same as -1, because 0 is below 1.

For the accepted side, one case leaves the field with "1" and expects a count of 0, an order of 1 and the text "1". It then leaves the same field with "3" and expects a count of 0, an order of 3 and the text "3". The second value makes sure that acceptance does not depend only on the value differing from the default, and that the field keeps working after a first accepted edit.

The last case checks what "stays as it was" really means. It first has "4" accepted with no message, then types "-1" and expects one message, an order of 4 and the text "4". Today the only refused case starts from the default, so an editor that restored the field to a hard-coded 2, or to a freshly built parameter's value, would pass. Checking after an earlier accepted order pins down that the field is restored from the stored order.

There are a few edge cases. The existing test relies on the message shell being one of the display's shells with that title, and the helper relies on it in the same way. If the editor ever showed its message another way, the refused cases would hang exactly as the present test would, so I add no new risk there. Draining with `readAndDispatch` after a modal message has closed finds nothing left to run, so the count stays 1. I leave `open`, the workflow ids and the peak characteristics and radio tests alone. They do not touch the order field, and widening them would mix purposes.

Each case builds its own `LSQParameter` and its own editor on a child `Composite` of the test shell. `tearDown` disposes that shell, so no case sees another's widgets or values. Because the helper drains the display before returning, no closer runnable is left behind for `tearDown` or the next case to meet.

Taken together, the cases fix the contract the comment describes. Values below 1 show one message and keep the last accepted order, both in the parameter and in the field. Values of 1 and above are stored silently. That contract is what the size caller depends on, and it is what any rework of the editor's validation has to keep.

@@ -37,6 +37,9 @@
 {
 	static final String[] WORKFLOW_EDITORS = { "normalsizing", "baseliner", "smoother", "peakheight", "peakcharacteristics", "sizecalling", "sizingquality" };
 
+	/** The title of the message shells the editors show. */
+	private static final String MESSAGE_TITLE = "Analysis Method Editor";
+
 	private IParameterDataObject sizing;
 	private Shell shell;
 
@@ -118,33 +121,101 @@
 
 	/**
 	 * A Least Squares order below 1 is refused when the field loses focus (the size caller cannot
-	 * fit it), and the stored order stays as it was.
+	 * fit it) with an error message, and the stored order stays as it was.
 	 */
 	@Test
 	public void leastSquaresOrderBelowOneIsRefused()
 	{
 		LSQParameter parameter = new LSQParameter();
+		Text order = openLeastSquaresOrder(parameter);
+		assertEquals(1, leaveOrder(order, "-1"));
+		assertEquals(2, parameter.getOrder());
+		assertEquals("2", order.getText());
+	}
+
+	/**
+	 * Zero is the first order below 1: it is refused with a message as -1 is.
+	 */
+	@Test
+	public void leastSquaresOrderZeroIsRefused()
+	{
+		LSQParameter parameter = new LSQParameter();
+		Text order = openLeastSquaresOrder(parameter);
+		assertEquals(1, leaveOrder(order, "0"));
+		assertEquals(2, parameter.getOrder());
+		assertEquals("2", order.getText());
+	}
+
+	/**
+	 * An order of 1 or more is taken without a message and stored in the parameter.
+	 */
+	@Test
+	public void leastSquaresOrderFromOneIsTaken()
+	{
+		LSQParameter parameter = new LSQParameter();
+		Text order = openLeastSquaresOrder(parameter);
+		assertEquals(0, leaveOrder(order, "1"));
+		assertEquals(1, parameter.getOrder());
+		assertEquals("1", order.getText());
+
+		assertEquals(0, leaveOrder(order, "3"));
+		assertEquals(3, parameter.getOrder());
+		assertEquals("3", order.getText());
+	}
+
+	/**
+	 * A refused order puts back the last order taken, not the default one.
+	 */
+	@Test
+	public void refusedOrderRestoresTheLastTakenOrder()
+	{
+		LSQParameter parameter = new LSQParameter();
+		Text order = openLeastSquaresOrder(parameter);
+		assertEquals(0, leaveOrder(order, "4"));
+		assertEquals(1, leaveOrder(order, "-1"));
+		assertEquals(4, parameter.getOrder());
+		assertEquals("4", order.getText());
+	}
+
+	/**
+	 * Builds a Least Squares editor on the given parameter and returns its order field.
+	 */
+	private Text openLeastSquaresOrder(LSQParameter parameter)
+	{
 		IParameterEditor editor = new LSQParameterEditor();
 		editor.setParameterDataObject(parameter);
 		Composite ui = editor.getUI(new Composite(shell, SWT.NONE));
-		Text order = (Text) ((Composite) ui.getChildren()[0]).getChildren()[1];
-		order.setText("-1");
+		return (Text) ((Composite) ui.getChildren()[0]).getChildren()[1];
+	}
+
+	/**
+	 * Types the value into the order field and lets the field lose focus. The error messages the
+	 * editor shows are closed; returns how many there were.
+	 */
+	private static int leaveOrder(Text order, String value)
+	{
+		final int[] closed = { 0 };
+		order.setText(value);
 		// closes the error message the editor shows
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run()
 			{
 				for (Shell s : Display.getDefault().getShells())
 				{
-					if ("Analysis Method Editor".equals(s.getText()))
+					if (MESSAGE_TITLE.equals(s.getText()))
 					{
 						s.close();
+						closed[0]++;
 					}
 				}
 			}
 		});
 		order.notifyListeners(SWT.FocusOut, new Event());
-		assertEquals(2, parameter.getOrder());
-		assertEquals("2", order.getText());
+		// runs the closer here when no message kept the event loop going
+		while (Display.getDefault().readAndDispatch())
+		{
+		}
+		return closed[0];
 	}
 
 	private static void collectRadios(Control control, List<Button> radios)
